Calls always join with the microphone published, so the other side hears the user the moment the join completes. Callers need a way to join with the microphone starting muted, for example when the user muted before connecting. Existing joins must behave exactly as they do now.

Today joinChannel builds a ChannelMediaOptions with publishMicrophoneTrack hard-coded to true. Only publishCameraTrack follows a parameter, isVideoCall. No caller can ask to enter the channel silently. The only way to get a muted start would be to join and then mute straight afterwards, which leaves a short window where live audio goes out. The publish decision belongs in the options that are handed to the engine at join time.

I will keep the existing four-argument joinChannel with its exact signature. CallViewModel calls it from Kotlin in two places, so it must still compile and behave the same. It will delegate to a new five-argument form that takes startMicMuted, passing false. The new form does the real work and sets publishMicrophoneTrack to !startMicMuted. I am not changing the existing signature or adding a Kotlin-style default, because this class is Java, which has no default arguments. A plain overload keeps every current call site unchanged.

Edge cases: a muted audio call publishes nothing at join time, since the camera is off too. The client role stays broadcaster (clientRoleType 1), so it can still start publishing later. The caller will probably do that through rtcEngine, which is already public. I will reword the role comment to say the client "can" publish, since publishing is no longer certain at join time. The comment that says the microphone is always published becomes false, so it needs rewording as well. The debug log will also record the mute flag, so a silent join can be told apart in the logs. Nothing else in the options changes, and nothing changes when rtcEngine is null: the join is still skipped and a null result is logged.

Examples. joinChannel(token, 5, "c", false) publishes the microphone today, and it still does, because it passes startMicMuted false. joinChannel(token, 5, "c", true, true) sets publishMicrophoneTrack false and publishCameraTrack true, so only video goes out on join. A test should check that the four-argument call and the five-argument call with false produce identical options.

@@ -154,16 +154,24 @@
     }
 
     public final void joinChannel(String token, int uid, String channelName, boolean isVideoCall) {
+        joinChannel(token, uid, channelName, isVideoCall, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with startMicMuted set the microphone track is not
+     * published on join, so nothing is heard until the caller starts publishing it.
+     */
+    public final void joinChannel(String token, int uid, String channelName, boolean isVideoCall, boolean startMicMuted) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         ChannelMediaOptions mediaOptions = new ChannelMediaOptions();
         // In the Agora SDK, profile 0 is the communication profile and role 1 is broadcaster, so
-        // this client publishes as well as receives.
+        // this client can publish as well as receive.
         mediaOptions.channelProfile = 0;
         mediaOptions.clientRoleType = 1;
-        mediaOptions.publishMicrophoneTrack = true;
-        // The microphone is always published and the camera only for video calls. Remote audio and
-        // video are subscribed in both cases.
+        mediaOptions.publishMicrophoneTrack = !startMicMuted;
+        // The microphone is published unless startMicMuted is set, and the camera only for video
+        // calls. Remote audio and video are subscribed in both cases.
         mediaOptions.publishCameraTrack = isVideoCall;
         mediaOptions.autoSubscribeAudio = true;
         mediaOptions.autoSubscribeVideo = true;
@@ -173,6 +181,6 @@
         // through onJoinChannelSuccess or onError.
         Integer valueOf = engine != null ? Integer.valueOf(engine.joinChannel(token, channelName, uid, mediaOptions)) : null;
         Logger2.Companion.setTag("AgoraRtcManager");
-        Logger2.Companion.logDebug("joinChannel result=%d channel=%s uid=%d isVideoCall=%s", valueOf, channelName, Integer.valueOf(uid), Boolean.valueOf(isVideoCall));
+        Logger2.Companion.logDebug("joinChannel result=%d channel=%s uid=%d isVideoCall=%s micMuted=%s", valueOf, channelName, Integer.valueOf(uid), Boolean.valueOf(isVideoCall), Boolean.valueOf(startMicMuted));
     }
 }
